A link status of -1 is ambiguous today. It is what each of the three ports starts with, but it is also a value that may legitimately be stored, so code reading -1 cannot tell a port nobody has reported on from one that was reported as -1. For the management port and for each tsoip port separately, a caller should be able to ask whether a status has been stored since the object was created. A stored -1 must count as reported. The existing status and bit-rate accessors must keep their names, signatures, defaults and results.

The class keeps one int status per port, and all three start at -1. The setters store whatever they receive, and the comment above the fields already admits the consequence: -1 may be stored as well, so reading it does not prove that nothing was reported. The knowledge is lost at the moment of the setter call, because the assignment leaves no trace when the new value equals the old one. No amount of care on the reading side can recover it, so the distinction has to be recorded here.

The manager port shows it plainly. On a new object getManager_net_link_status() returns -1. After setManager_net_link_status(-1) it returns -1 again, and the two states are identical from outside. With the extra state I have in mind, the status getter still gives -1 in both cases, but isManager_net_link_reported() gives false in the first and true in the second. After setManager_net_link_status(1) the status reads 1 and the answer is also true.

I want one boolean per port, set inside the matching status setter. A single flag for the whole object would be smaller, but the three setters are independent: storing a status for tsoip port 1 says nothing about tsoip port 2, and a shared flag would claim that it does. With separate flags, calling only setTsoip_port_1_net_link_status(0) leaves the manager port and port 2 answering false, which is the truth about them.

Another route would be to change the initial value to some number that is less likely to be stored. That only moves the ambiguity, since a setter takes any int, and it would alter what a reader gets from a fresh object. P6000DeviceInfoPane passes all three statuses straight to its own status methods, so it probably relies on -1 having its present meaning there. Turning the fields into Integer with null as the unset state has a similar cost: either the getter types change or the getters have to translate null back to -1, and a separate question is still needed. Flags beside the ints leave the existing getters entirely alone.

The flags only ever go from false to true. There is no clearing operation for the statuses either, so a flag that could fall back would describe a state the int cannot return to by itself. The lifetime is that of the object: DeviceStatusBean creates a new DeviceLinkStatusInfo, and a new instance begins with all three answers false. Storing a second status changes the int and leaves the flag true, which is right, because the question is whether anything was stored, not how recent it is.

One limit deserves stating. The flag records that the setter was called, not that the device really sent a value. P2200StatusServiceImpl hands three local values to the three status setters; if it also does so when a reply lacks one of them, that port will count as reported. Whether that happens still has to be checked before a screen relies on the answer. The class cannot decide it, and treating an incoming -1 as unreported would bring back the very ambiguity I want to remove.

I leave the bit rates out. They are text with their own fields, and the problem described in the comment concerns the int statuses. Several comments do need to follow the code, though. The one at the top says that fields start at -1 or the empty string, which stops being complete once there are booleans starting at false, and it should also mention that a status setter now does a second thing. The remark about -1 remains true but should point the reader to the place where the doubt is settled.

A test should pin down four things: a new object returns -1 and false for every port; storing -1 keeps the status at -1 and turns that port's answer to true; storing a status for one port leaves the other two false, tried for each port in turn so that a mixed-up flag is caught; and a second store on the same port updates the status while the answer stays true.

@@ -1,19 +1,27 @@
 /*
  * Holds link state for a management port and two ports named tsoip: an int status for each port,
- * and receive and transmit bit-rate strings for each tsoip port. Fields start at -1 or the empty
- * string through their initializers, so no constructor is declared. Getters return what the
- * setters stored, with no validation or conversion.
+ * and receive and transmit bit-rate strings for each tsoip port. Statuses start at -1, rates at the
+ * empty string and the reported flags at false, all through initializers, so no constructor is
+ * declared. Getters return what the setters stored, with no validation or conversion; each status
+ * setter also marks its port as reported.
  */
 package com.cysavo.app.content.agent2200P.contentmodel;
 
 public class DeviceLinkStatusInfo {
 	/**
 	 * -1 is only the initial value; a setter may store any int, including -1 itself, so reading -1
-	 * does not by itself prove that nothing was reported.
+	 * does not by itself prove that nothing was reported. The reported flags below settle that.
 	 */
 	private int manager_net_link_status = -1;
 	private int tsoip_port_1_net_link_status = -1;
 	private int tsoip_port_2_net_link_status = -1;
+	/**
+	 * Set by the status setters and never cleared, so that a stored -1 can be told from the initial
+	 * one.
+	 */
+	private boolean manager_net_link_reported = false;
+	private boolean tsoip_port_1_net_link_reported = false;
+	private boolean tsoip_port_2_net_link_reported = false;
 	/**
 	 * Rates stay as text. The manager port has a status only and no rate fields.
 	 */
@@ -27,18 +35,42 @@
 	}
 	public void setManager_net_link_status(int manager_net_link_status) {
 		this.manager_net_link_status = manager_net_link_status;
+		this.manager_net_link_reported = true;
+	}
+	/**
+	 * True once a manager port status has been stored, whatever its value; false means the status
+	 * getter still returns its initial -1.
+	 */
+	public boolean isManager_net_link_reported() {
+		return manager_net_link_reported;
 	}
 	public int getTsoip_port_1_net_link_status() {
 		return tsoip_port_1_net_link_status;
 	}
 	public void setTsoip_port_1_net_link_status(int tsoip_port_1_net_link_status) {
 		this.tsoip_port_1_net_link_status = tsoip_port_1_net_link_status;
+		this.tsoip_port_1_net_link_reported = true;
+	}
+	/**
+	 * True once a status for tsoip port 1 has been stored, whatever its value; false means the
+	 * status getter still returns its initial -1.
+	 */
+	public boolean isTsoip_port_1_net_link_reported() {
+		return tsoip_port_1_net_link_reported;
 	}
 	public int getTsoip_port_2_net_link_status() {
 		return tsoip_port_2_net_link_status;
 	}
 	public void setTsoip_port_2_net_link_status(int tsoip_port_2_net_link_status) {
 		this.tsoip_port_2_net_link_status = tsoip_port_2_net_link_status;
+		this.tsoip_port_2_net_link_reported = true;
+	}
+	/**
+	 * True once a status for tsoip port 2 has been stored, whatever its value; false means the
+	 * status getter still returns its initial -1.
+	 */
+	public boolean isTsoip_port_2_net_link_reported() {
+		return tsoip_port_2_net_link_reported;
 	}
 	public String getTsoip_port_1_net_link_rxBitRates() {
 		return tsoip_port_1_net_link_rxBitRates;
